The shift summary card always ends its row with a "补打" (reprint) button. Some places that show shift history only need a read-only list, and there the button just takes space and invites a reprint that should not happen. Callers need a way to show the same card without the reprint button, so that the cashier line, times, order count, sale amount and cash difference still appear and the amount column closes the row. Existing callers that build the card as they do today should keep getting the button, unchanged.

Today the card draws a row inside `h`. The left column is weighted 1.0 and holds two texts: the cashier name joined with the start date, then the time span with the order count. The right column holds the sale amount from `saleAmountFen` and the cash difference. After that column closes, `h` always emits a spacer through `s.c_2.b` with width 8, then `ComponentsKt.ActionButton("补打", this.onReprint, ...)` with 36 as its size argument. A final `composer.q(true)` closes the row. No input changes that tail. Every card built from this class gets the reprint button.

That is a gap in the card's own job. It draws one past shift, and reprinting is an action on that shift. A read-only view, such as a history list for a role that may not reprint, has no way to drop the action. The only thing a caller controls is `onReprint`. Passing a do-nothing lambda still shows a button that does nothing when tapped, which is worse than no button at all.

The option I add is a public boolean field, `showReprint`, next to the other public finals, set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `true`. Any code that builds the card the way it does now gets the same layout, spacer and button. Nothing else in the program needs to change for the default case.

The code suggests another route: treat a null `onReprint` as "no button". I reject it. Today a null would go straight to `ActionButton`, and what that does with a null callback is probably a crash or a dead button. Giving null a new meaning would change the behaviour of a value that callers might already pass. It would also hide the choice inside a nullability check rather than stating it. An explicit flag reads clearly at the call site and leaves `onReprint` meaning exactly what it means now.

Inside `h`, the spacer and the button become conditional. This is composable code, so a branch that emits a different amount of content has to sit in its own group, the same way the difference text already does. That branch calls `composer.U` with one key for the zero case and another for the non-zero case, and then both fall through to a single `composer.q(false)`. I follow that exact pattern. When `showReprint` is true, `composer.U(1840912201)` opens a group holding the spacer and the button. When it is false, `composer.U(1840915322)` opens an empty group. A shared `composer.q(false)` closes whichever one opened. The existing final `composer.q(true)` still closes the row, so the row's Y/q pairing is untouched.

The two keys differ from each other and from the difference branch's 1840704655 and 1840588343. That keeps each group distinct if a caller toggles the flag while the card stays composed, for example when permissions load after the first frame. An empty group in the false branch, rather than no group at all, keeps the slot table shape stable across such a toggle, just as the zero branch of the difference keeps its own group.

The spacer belongs inside the conditional. It exists only to separate the amount column from the button. Without the button, the amount column should end the row, leaving only the row's padding of 10 that the modifier already applies. Keeping the spacer would leave an 8-wide gap with nothing after it. The `Integer valueOf = 36` local and the comment comparing 36 with the header's 44 move into the true branch unchanged. They still describe that same `ActionButton` call with the same arguments and flags, 24582 and 12.

Several comments become false or incomplete, so I update them. The file header says the row has "a reprint button at the end". That now depends on the caller, so I reword it and add that a hidden button means the callback is never handed on. The one-line class comment says "then a reprint button" and becomes "an optional reprint button". The `onReprint` javadoc gains a sentence saying it is not used when the button is hidden. The new field gets its own javadoc saying what false does and that the three-argument constructor keeps it true.

The comment at the top of `h` cites line numbers for the `Y()`, `q(true)`, `U` and `q(false)` calls. Every one of those numbers shifts once the field and constructor go in above them. A second pair of `U` keys with its own `q(false)` also now exists. I rewrite that comment structurally. The condition for emitting content stays as it was: content is emitted unless the bits under mask 17 equal 16 and `composer.C()` returns true. The new text says that each of the three `Y()` calls, for the row, the left column and the right column, is closed by its own `q(true)`. It also says the difference keys share one `q(false)` and the reprint keys share another. This describes the same pairing as before plus the new group, and it no longer rots when lines move.

The left column's text is untouched. That includes the "-" for a null `endAt`, the `appendTail` with `orderCount` and " 单", and the `join3` header line. The money handling is untouched too: `new Money(j).formatYuan()` for the sale, `isZero()` choosing between "账实相符" and "差异 " plus `formatYuan()`. Those lines sit outside the regions I touch.

Take a shift with `saleAmountFen` 5000, a zero difference and `orderCount` 12, built with the three-argument constructor. Under the present lines the row shows the two texts on the left, the 50.00 yuan sale amount and "账实相符" on the right, then the 8-wide spacer and the "补打" button. Under the new lines `showReprint` is true, the true branch runs, and the same spacer and button appear. The only difference is the extra group around them, which nothing outside the composer sees.

Build the same shift with the four-argument constructor and `false`, with a non-zero difference. The right column shows the sale amount and "差异 " followed by the difference's `formatYuan` text in the danger colour. The empty group opens and closes, no spacer or button is emitted, and `onReprint` is never passed anywhere. The weighted left column takes the width the button used to occupy.

Edge cases are few. A null `onReprint` with `showReprint` false is harmless, because the callback is never read in that path. With `showReprint` true it behaves exactly as it does today. The flag is final, like the other fields, so a caller who wants to toggle it creates a new card instance. That matches how `difference` and `shift` are already handled. Nothing about stored data or any protocol is involved. This is purely presentation.

A test should pin down three things. A card from the three-argument constructor still renders a node with the text "补打", and clicking it invokes the supplied function. A card with `showReprint` false renders no "补打" node while the amount and difference texts still appear. Recomposing a card whose flag flips from true to false, and back, adds and removes the button without disturbing the difference text. That last check covers the group keys staying consistent across the change.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a card for one shift record. A row holds a text column on the left, an amount
- * column on the right, and a reprint button at the end. All figures come from the ShiftEntity. The
- * cash difference arrives already computed as Money, and only its zero test and its text are used.
- * The reprint callback is handed straight to the button, so this card keeps no callback state of
- * its own.
+ * column on the right and, unless the caller turns it off, a reprint button at the end. All figures
+ * come from the ShiftEntity. The cash difference arrives already computed as Money, and only its
+ * zero test and its text are used. The reprint callback is handed straight to the button, so this
+ * card keeps no callback state of its own. When the button is hidden the callback is not handed on
+ * at all.
  */
 package app.shift;
 
@@ -22,10 +23,11 @@
 import s.i0_2;
 import s.j0;
 
-// Card body for one past shift: cashier and times on the left, sale amount and cash difference on the right, then a reprint button.
+// Card body for one past shift: cashier and times on the left, sale amount and cash difference on the right, then an optional reprint button.
 public final class ShiftSummaryCard implements u3.f_2 {
     /**
-     * Invoked by the "补打" (reprint) button and passed on unchanged.
+     * Invoked by the "补打" (reprint) button and passed on unchanged. Not used when showReprint is
+     * false.
      */
     public final kotlin.jvm.functions.Function0 onReprint;
     public final ShiftEntity shift;
@@ -34,11 +36,21 @@
      * " followed by its formatYuan text in the danger colour.
      */
     public final Money difference;
+    /**
+     * When false, the spacer and the "补打" (reprint) button are left out and the amount column ends
+     * the row, for read-only shift lists. The three-argument constructor keeps this true.
+     */
+    public final boolean showReprint;
 
     public ShiftSummaryCard(kotlin.jvm.functions.Function0 function0, ShiftEntity shiftEntity, Money money) {
+        this(function0, shiftEntity, money, true);
+    }
+
+    public ShiftSummaryCard(kotlin.jvm.functions.Function0 function0, ShiftEntity shiftEntity, Money money, boolean showReprint) {
         this.onReprint = function0;
         this.shift = shiftEntity;
         this.difference = money;
+        this.showReprint = showReprint;
     }
 
     @Override
@@ -48,8 +60,10 @@
         int intValue = ((Number) obj3).intValue();
         v3.i_2.f("$this$Card", card);
         // Content is emitted unless the flag bits under mask 17 equal 16 and composer.C() returns
-        // true. The Y() calls at 445, 463 and 488 pair with the q(true) calls at 517, 483 and 513.
-        // The U keys at 506 and 509 share the q(false) at 512.
+        // true. Each of the three Y() calls (row, left column, right column) is closed by its own
+        // q(true): the left column's after the time line, the right column's after the difference
+        // group, and the row's last. The two U keys of the difference text share one q(false), and
+        // the two U keys around the reprint button share another.
         if ((intValue & 17) != 16 || !composer.C()) {
             i0_2 b = h0_2.b(s.j_2.a, X.b_2.k, composer, 48);
             int i = composer.P;
@@ -134,11 +148,19 @@
             }
             composer.q(false);
             composer.q(true);
-            s.c_2.b(composer, androidx.compose.foundation.layout.c_2.k(X.l_2.a, 8));
-            Integer valueOf = 36;
-            // This reprint button passes 36 to ActionButton, while the shift header's buttons pass
-            // 44.
-            ComponentsKt.ActionButton("补打", this.onReprint, null, false, valueOf, composer, 24582, 12);
+            // The spacer only separates the amount column from the button, so both sit in one
+            // group and are left out together when showReprint is false.
+            if (this.showReprint) {
+                composer.U(1840912201);
+                s.c_2.b(composer, androidx.compose.foundation.layout.c_2.k(X.l_2.a, 8));
+                Integer valueOf = 36;
+                // This reprint button passes 36 to ActionButton, while the shift header's buttons
+                // pass 44.
+                ComponentsKt.ActionButton("补打", this.onReprint, null, false, valueOf, composer, 24582, 12);
+            } else {
+                composer.U(1840915322);
+            }
+            composer.q(false);
             composer.q(true);
         } else {
             composer.P();
